The two list setters on the promotion import entity adopt whatever list the caller passes. Because the entity is reused and clear() empties its lists in place, resetting it wipes a list the caller still owns. Passing null makes the next clear() throw, and hands handlers a null list to append to. Passing a fixed-size list makes later appends fail. The entity should always own a usable, empty-at-start list for both PromocjaPoz and PromocjaKorzysc rows. Setting a list should load its rows without tying the entity to the caller's object.

The entity keeps two child lists, promocjaPozList and promocjaKorzList. Both are initialised to fresh ArrayList instances at declaration. Handlers append to them through the getters: one adds a clone of each PromocjaPoz, and the other adds PromocjaKorzysc rows. Writers later iterate them. One Promocja instance is kept as a final field in the handler and reused, and clear() runs between records. So the idea that "the lists are always there and always empty after clear()" carries weight for the whole import.

The setters break that idea. setPromocjaPozList and setPromocjaKorzList assign the argument straight to the field. After such a call the entity no longer owns its list; it shares one with the caller. The existing comments even record this: the setter's comment says a later clear() empties the caller's list. That is the documented behaviour, but it is a defect for an entity whose whole lifecycle revolves around clear().

Three concrete failures follow from the aliasing. First, say a caller builds an ArrayList a holding two PromocjaPoz rows and calls setPromocjaPozList(a). When the entity is reset, promocjaPozList.clear() runs on a itself. Afterwards a.size() is 0, and the caller has lost data it never handed over for destruction.

Second, setPromocjaPozList(null) stores null in the field. The next clear() then throws a NullPointerException at promocjaPozList.clear(). That happens before promocjaKorzList is reached, so the reset is left half done. Any handler that calls getPromocjaPozList().add(...) in between also throws.

Third, a caller might pass a fixed-size or read-only list, such as one from Arrays.asList with a single element. The next add through the getter then throws UnsupportedOperationException, and clear() does the same on a non-empty fixed-size list. The class header promises lists that "start empty and non-null", and the field comment promises callers can "append at once without a null check". Neither promise survives a single setter call.

The fix I want is for the entity to own its two lists for its whole life. The setters then load rows into the owned list instead of swapping in the caller's. With that, I can make both fields final, because nothing reassigns them any more. The compiler then enforces the ownership rule instead of a comment.

Each setter will empty the entity's own list and copy in the rows of the argument. A small private static generic helper does the work for both list types so the two setters stay identical in behaviour.

I considered two alternatives that the code itself suggests. One is to keep assigning but wrap the argument in new ArrayList<...>(pozList). That still reassigns the field, so a reference a caller previously got from the getter would silently go stale. The getter's comment says it returns "this same live list", and I want that to stay true across set calls. Copying into the existing list keeps the getter's identity stable.

The other alternative is to leave the setters alone and make clear() reassign fresh lists instead of clearing in place. That protects a caller's list from clear(), but it does nothing for null or fixed-size lists. It would also change what handlers holding a getter reference see after clear(), which the header comment explicitly promises does not happen. So I leave clear() untouched in code and only correct its comment.

The helper needs two edge cases handled. The first is a null source. I treat it as an empty list, so setPromocjaPozList(null) leaves the entity with an empty, non-null list. A later clear() then succeeds instead of throwing. The second is the source being the target itself, as in setPromocjaPozList(getPromocjaPozList()). Clearing the target first would empty the source too, and addAll would copy nothing, so the rows would vanish. An identity check that returns early keeps the rows exactly as they are in that case. A source that merely shares elements with the target is fine, because the rows are copied as references, the same as before.

Callers will notice one difference. After setPromocjaPozList(a), getPromocjaPozList() no longer returns a itself but the entity's own list holding the same rows. Changes the caller later makes to a no longer reach the entity, and changes through the getter no longer reach a. The setter comments will say so plainly. The element objects are not cloned; only the list container is separate, which matches how handlers already add cloned rows.

Nothing in the known callers depends on the aliasing. The handlers only call the getters and add. The writers only iterate through the getters. The main handler only calls clear() and scalar setters. All of those keep compiling and get the same results, because the getters still return a live, modifiable ArrayList and clear() still empties it in place.

Several comments become false and must be mended. The class header gains a sentence that the lists stay owned by the entity and that the setters copy rows in. The field comment on promocjaPozList notes that the field is never reassigned and is always a modifiable ArrayList, and promocjaKorzList gets a short note that it shares that contract. The clear() comment currently says a list handed in through a setter is emptied; it must now say that such a list is left untouched, while a reference taken from a getter is still emptied. The setPromocjaPozList comment, which describes storing the reference itself, is rewritten, and setPromocjaKorzList gets a matching comment.

Taking the earlier example under the new code: a holds two rows and setPromocjaPozList(a) runs. The entity's list now holds those two rows, and a is a different object. After clear(), the entity's list is empty and a.size() is still 2. With setPromocjaKorzList(null) followed by clear(), no exception is thrown and getPromocjaKorzList() returns an empty list ready for add.

A test should pin down four things. The argument list survives clear() with its size unchanged. A null argument gives an empty, non-null list and a clean clear(). A fixed-size argument still allows add through the getter afterwards. Passing the getter's own list back into the setter keeps its rows and its identity. A further check should confirm that getPromocjaPozList() returns the same object before and after a set call.

@@ -1,9 +1,10 @@
 /*
  * Holds one imported promotion record as mutable boxed fields plus two child lists, PromocjaPoz
  * rows and PromocjaKorzysc rows, so one instance can be filled and then reused. Every scalar field
- * starts null and stays null until its setter runs, while the two lists start empty and non-null.
- * clear() overrides the BaseImportEntity hook and returns the object to that starting state,
- * emptying the lists in place rather than replacing them.
+ * starts null and stays null until its setter runs, while the two lists start empty and non-null
+ * and stay owned by this entity for its whole life: the list setters copy the given rows in
+ * instead of adopting the caller's list. clear() overrides the BaseImportEntity hook and returns
+ * the object to that starting state, emptying the lists in place rather than replacing them.
  */
 package pl.peltero.transfer.imports.entities;
 
@@ -30,15 +31,18 @@
   private Boolean print_promotion_label_enabled;
   /**
    * Initialized here so a caller can append to getPromocjaPozList() at once without a null check;
-   * the getter returns this same live list, so added items land in the entity.
-   */
-  private List<PromocjaPoz> promocjaPozList = new ArrayList<PromocjaPoz>();
-  private List<PromocjaKorzysc> promocjaKorzList = new ArrayList<PromocjaKorzysc>();
-
-  /**
-   * Nulls every scalar field and empties both child lists; because the lists are cleared rather
-   * than reassigned, any list handed in through a setter, and any reference a caller kept from a
-   * getter, is emptied too.
+   * the getter returns this same live list, so added items land in the entity. The field is never
+   * reassigned, so the list is always a modifiable ArrayList that no outside code holds unless it
+   * took it from the getter.
+   */
+  private final List<PromocjaPoz> promocjaPozList = new ArrayList<PromocjaPoz>();
+  /** Same contract as promocjaPozList, for the PromocjaKorzysc rows. */
+  private final List<PromocjaKorzysc> promocjaKorzList = new ArrayList<PromocjaKorzysc>();
+
+  /**
+   * Nulls every scalar field and empties both child lists. The lists are cleared in place, so a
+   * reference a caller kept from a getter is emptied too, but a list handed in through a setter is
+   * left untouched because the setters copy its rows rather than storing it.
    */
   @Override
   public void clear() {
@@ -138,19 +142,25 @@
   }
   
   /**
-   * Stores the given list reference itself, not a copy, so later changes made through either
-   * reference show in both and a later clear() empties the caller's list.
+   * Replaces the contents of the entity's own list with the rows of the given list, keeping the
+   * caller's list separate, so a later clear() or add through the getter does not reach it and the
+   * caller's later changes do not reach the entity. A null argument leaves the list empty rather
+   * than null, and passing the list returned by getPromocjaPozList() keeps its rows as they are.
    */
   public void setPromocjaPozList(List<PromocjaPoz> pozList) {
-  	this.promocjaPozList = pozList;
+  	replaceContents(this.promocjaPozList, pozList);
   }
   
   public List<PromocjaKorzysc> getPromocjaKorzList() {
   	return promocjaKorzList;
   }
   
+  /**
+   * Same as setPromocjaPozList, for the PromocjaKorzysc rows: the rows are copied into the
+   * entity's own list, a null argument leaves it empty, and the caller's list is never cleared.
+   */
   public void setPromocjaKorzList(List<PromocjaKorzysc> korzList) {
-  	this.promocjaKorzList = korzList;
+  	replaceContents(this.promocjaKorzList, korzList);
   }
 
   public Boolean getAnulowana() {
@@ -185,5 +195,19 @@
 			Boolean print_promotion_label_enabled) {
 		this.print_promotion_label_enabled = print_promotion_label_enabled;
 	}
+
+  /**
+   * Copies the rows of source into target after emptying target. Does nothing when source is the
+   * target itself, since emptying it first would lose the rows; treats a null source as empty.
+   */
+  private static <T> void replaceContents(List<T> target, List<T> source) {
+    if (source == target) {
+      return;
+    }
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
   
 }
